In the love talk list, a line whose content is missing, empty or only whitespace still offers a working copy button. Tapping it sends that empty content to the clipboard call, and on the female row a success toast follows although there was nothing to copy. Such rows should offer no copy button. Rows with real text should keep theirs, including after scrolling.

Both holders bind the same way: they set the content on contentView and then give copyView a click listener, whatever the content is. The listener hands talkInfo.getContent() to ClipboardHelper, and the female one then shows 复制成功. Nothing looks at the content first, so a blank line gets a button that claims to do something it cannot. Depending on how the clipboard helper treats blank input, the tap probably also replaces whatever the user had copied before.

I could leave the button in place and ignore the tap inside onClick, but a button that silently does nothing is confusing, and the male row gives no feedback anyway. Deciding at bind time is clearer: the row shows the button only when there is something to copy. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the row does not shift. The row itself stays in the list, because dropping items would alter positions, and that is a separate decision.

Reuse is the trap here. A holder that was hidden for a blank line can be bound to a normal one next, so the normal path has to set VISIBLE explicitly. In the other direction, a holder coming from a normal line still carries that item's listener, so the blank path clears it as well as hiding the view. The comment in the male holder says every bind sets a new listener, which stops being the whole truth, so I reword it, and the class description gets the hidden button too.

For the test itself I want one answer shared by both rows, so it becomes a small private method on the adapter. It treats null as blank and otherwise looks for any character that Character.isWhitespace rejects. A plain trim only strips characters up to the ASCII space, so it would let a line of full-width spaces through, and that is a likely kind of blank in Chinese text. A no-break space still counts as text under that check, which I accept. Take a female row with content of two spaces: today the tap passes the two spaces to copyText and shows the toast; afterwards the button is invisible and has no listener. With content "你好" the button is visible and the tap copies and shows the toast, as now.

LoveTalkRecordAdapter creates this adapter with just a context, and that construction is unaffected. One thing to check is that both row layouts show talk_copy_iv by default, since the normal path now forces it visible. A test should bind null, an empty string, a full-width space and ordinary text for each sex, and then rebind one holder from blank to text and back, checking both the visibility and whether a click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoveTalkInfo lines as chat-style rows, picking a male or female row layout from
  * each item's answer sex. getItemViewType turns the sex into a view type, onCreateViewHolder
- * builds the matching holder, and each holder's onBindView fills the text and wires a copy button.
+ * builds the matching holder, and each holder's onBindView fills the text and wires a copy button,
+ * which is hidden on a row whose content has no visible text.
  * Both copy buttons put the item's content on the clipboard through the shared ClipboardHelper
  * instance, and only the female row also shows a toast.
  */
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * True when a line has nothing to copy: null, empty, or only whitespace, which includes the
+     * full-width space used in Chinese text.
+     */
+    private static boolean hasNoVisibleText(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final class MaleTalkHolder extends ItemListeners<ItemListeners<?>.BaseViewHolder>.BaseViewHolder {
 
         /**
@@ -75,10 +92,18 @@
 
         @Override
         public void onBindView(final int position) {
-            // talkInfo is captured by the listener, and each bind sets a new listener, so a reused
-            // holder copies the content of its current item.
+            // talkInfo is captured by the listener, and each bind sets a new listener or clears the
+            // old one, so a reused holder never copies the content of an earlier item.
             final LoveTalkInfo talkInfo = LoveTalkAdapter.this.getItem(position);
             contentView.setText(talkInfo.getContent());
+
+            if (hasNoVisibleText(talkInfo.getContent())) {
+                copyView.setOnClickListener(null);
+                copyView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A reused holder may have been hidden for a blank line.
+            copyView.setVisibility(View.VISIBLE);
 
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +142,14 @@
             final LoveTalkInfo talkInfo = LoveTalkAdapter.this.getItem(position);
             contentView.setText(talkInfo.getContent());
 
+            // Same handling of blank lines as in the male holder.
+            if (hasNoVisibleText(talkInfo.getContent())) {
+                copyView.setOnClickListener(null);
+                copyView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            copyView.setVisibility(View.VISIBLE);
+
             copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
